Every amount on an order detail (total, coupon, express, actual, deposit, final payment and product price) arrives as text. Any screen that needs a number has to parse it itself, and each one decides alone what to do with a missing or malformed amount. The deposit-plus-final total and the product price times quantity are not available anywhere. The order detail should offer exact decimal values for these amounts. It should return "no value" instead of throwing when the text is missing or not a number, and it should keep the raw strings unchanged for display.

The bean stores every monetary field as a String: the four amounts in PricesBean, downpay_price and finalpay_price in DownpayInfoBean, and product_price in ProductInfoBean. The header comment says the bean does no arithmetic or checks on them. The PricesBean comment goes further and spells out the trap: parsing "111.00" with new BigDecimal keeps both decimals, while Double.parseDouble gives 111.0. The knowledge is written down, but nothing in the class acts on it. Every caller that wants a number has to pick a parser and handle failures itself.

Callers already work around this. The order screen decides whether to show shipping with TextUtils.isEmpty on getExpress_price(). It hands getDownpay_price() on as a raw string into another bean, and it runs Integer.parseInt on getInventory_id(), which throws on bad text. The first parse of an amount anywhere in the app will probably be a Double.parseDouble or a Float, which is exactly what the comment warns against. So the gap is real: the class that knows the values are decimal strings offers no safe decimal form of them.

I want one parsing rule in the outer class, used by every nested bean. It is a static helper, parseAmount. It returns null for null text, null for text that is blank after trimming, and otherwise new BigDecimal of the trimmed text. A NumberFormatException becomes null. I keep it package-private rather than public, because it is a detail of this bean and not an API for other classes. The nested classes are static, so they can call it by its simple name without an outer instance.

Returning null rather than throwing is deliberate. The bean's existing contract is that nested getters return null when data is left out. An amount that cannot be read is closest to "left out", and the raw getter still holds the original text for display. If the helper threw instead, every screen would need a try block around what should be a simple read. Returning BigDecimal.ZERO would be worse: a missing coupon would look like a real zero, which is the same ambiguity the num comment already complains about for the int field.

For naming I follow the file's own style, underscore getters named after the JSON keys. So each raw getter gets a partner with a _value suffix: getActual_price_value, getCoupon_price_value, getExpress_price_value and getTotal_price_value in PricesBean. DownpayInfoBean gets getDownpay_price_value and getFinalpay_price_value, and ProductInfoBean gets getProduct_price_value. Camel-case names like getActualPrice would clash with the look of the class, and someone reading getActual_price next to getActualPrice could easily confuse the two. No existing getter or setter changes, so every current call keeps compiling and returning the same strings.

Beyond the plain views, two derived amounts are natural here because the inputs all live in this bean. The first is the full price of a deposit order, downpay plus final payment. It goes into DownpayInfoBean as getDownpay_total_value and is null if either part is missing or unreadable. I do not treat a missing part as zero, because a half-known total shown as the full price would mislead. The second is the product subtotal, product price times num, on the outer class as getProduct_subtotal_value. It needs both product_info and num, and the outer class is the only place that sees both.

The subtotal inherits num's weakness: num is an int that reads 0 when absent. I cannot tell a missing num from a real 0, so the subtotal comes out as 0.00, not null. I say so in the method's comment rather than pretend otherwise. Changing num to Integer would alter getNum's return type, and the order screen concatenates getNum() into "X  " text. That change is out of scope.

I considered a reconciliation check, whether total_price plus express_price minus coupon_price equals actual_price. Nothing in these lines says what sign coupon_price carries: it might arrive as "10.00" or "-10.00". Building a check on a guess about the server's convention would produce false alarms, so I leave the prices as independent values and do no arithmetic across the PricesBean fields.

Scale matters for display. new BigDecimal("111.00") has scale 2. multiply by BigDecimal.valueOf(2), which has scale 0, gives scale 2, so the subtotal for price "111.00" and num 2 is 222.00, not 222. add keeps the larger scale, so downpay "50.00" plus final "61.00" gives 111.00. Formatting code can then use toPlainString and get the same two decimals the server sent.

Here are two concrete cases, before and after. For an order with express_price "" and total_price "111.00", the class today offers only the strings "" and "111.00". Any numeric use is up to the caller, and Double.parseDouble("") would throw. With the new getters, getExpress_price_value() returns null and getTotal_price_value() returns 111.00 at scale 2. For a deposit order with downpay_price "50.00" and finalpay_price left out, today the caller gets "50.00" and null. With the new getters it gets 50.00, null, and a null total rather than a misleading 50.00.

Whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. The raw getter still returns the untrimmed text, because I never write back into the fields. Text such as "12,50" or a currency-prefixed value is rejected by new BigDecimal and comes back null. I do not try to strip separators or symbols, since nothing here says what the server might send, and guessing could turn a label into a wrong number.

Several comments become false or incomplete and need fixing. The header's "does no arithmetic or checks on them" no longer holds once the bean parses and sums. The PricesBean comment should now point at the _value getters as the BigDecimal route it describes. DownpayInfoBean's "no date or number checks" is still true for the dates but not for the two prices. ProductInfoBean's "must be parsed wherever a number is needed" still applies to inventory_id but not to product_price. Finally, BigDecimal needs an import of java.math.BigDecimal under the package line, because nothing else in the class imports anything.

There is one serialization concern. JSON mappers that bind by field or by setter pick up the same fields. Bean-style mappers that serialize getters might emit the new _value properties if the bean is ever written back out. Nothing suggests it is, since this is a response model, but that probably still needs a check against the project's mapper settings. The declared fields, setters and JSON keys stay exactly as they are.

A test should pin down several things: "111.00" keeps scale 2; null, "" and "   " give null; a non-number such as "abc" gives null instead of throwing; downpay "50.00" with final "61.00" totals 111.00, and with either side null the total is null. It should also cover the subtotal: "111.00" with num 2 is 222.00, a null product_info gives null, and a missing num gives 0.00. The raw getters must still return the original text after any _value call.

@@ -2,10 +2,13 @@
  * Groups an order's details into nested holders: address_array, button, downpay_info, pay_info,
  * prices and product_info. Top-level fields such as num, note, title, type and order_id sit beside
  * them. Each nested getter returns its object as stored, so any of them is null when the data
- * leaves it out. Amounts are kept as text, each price beside a *_name label string, and the bean
- * does no arithmetic or checks on them.
+ * leaves it out. Amounts are kept as text, each price beside a *_name label string. Beside each
+ * raw amount getter sits a *_value getter that parses the text as a BigDecimal, giving null when
+ * the text is missing, blank or not a number; the raw strings themselves are never changed.
  */
 package com.mivonia.lolita.mode.bean;
+
+import java.math.BigDecimal;
 
 /** Order detail (/shopsrv/order/detail); prices are decimal strings such as "111.00". */
 public class OrderDetailBean {
@@ -69,6 +72,39 @@
     public void setType(String type) { this.type = type; }
 
     /**
+     * Product price times num, or null when product_info is missing or its product_price is
+     * missing or not a number. The scale of the price is kept, so "111.00" with num 2 gives
+     * 222.00. A missing num reads 0, so in that case the result is 0.00 rather than null.
+     */
+    public BigDecimal getProduct_subtotal_value() {
+        if (product_info == null) {
+            return null;
+        }
+        BigDecimal price = product_info.getProduct_price_value();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Parses an amount such as "111.00" exactly, keeping its scale. Surrounding whitespace is
+     * ignored. Null, blank text and anything new BigDecimal rejects give null instead of an
+     * exception, so callers can fall back to the raw string for display.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fields are strings, so values like a phone or sn keep any leading zeros, e.g. "0123"
      * stays "0123".
      */
@@ -106,7 +142,8 @@
 
     /**
      * Holds downpay_price, finalpay_price and the finalpay_start and finalpay_end strings
-     * unparsed. The bean does no date or number checks on any of them.
+     * unparsed. The bean does no date checks on them; the two prices can also be read through
+     * *_value getters, which parse them as BigDecimal and give null for unreadable text.
      */
     public static class DownpayInfoBean {
         private String downpay_price;
@@ -122,6 +159,25 @@
         public void setFinalpay_price(String finalpay_price) { this.finalpay_price = finalpay_price; }
         public String getFinalpay_start() { return finalpay_start; }
         public void setFinalpay_start(String finalpay_start) { this.finalpay_start = finalpay_start; }
+
+        /** downpay_price as a BigDecimal, or null when missing, blank or not a number. */
+        public BigDecimal getDownpay_price_value() { return parseAmount(downpay_price); }
+
+        /** finalpay_price as a BigDecimal, or null when missing, blank or not a number. */
+        public BigDecimal getFinalpay_price_value() { return parseAmount(finalpay_price); }
+
+        /**
+         * downpay_price plus finalpay_price, e.g. "50.00" and "61.00" give 111.00. Null when either
+         * part is missing or not a number, so a half-known total is never reported as the full one.
+         */
+        public BigDecimal getDownpay_total_value() {
+            BigDecimal down = getDownpay_price_value();
+            BigDecimal fin = getFinalpay_price_value();
+            if (down == null || fin == null) {
+                return null;
+            }
+            return down.add(fin);
+        }
     }
 
     /**
@@ -144,7 +200,8 @@
     /**
      * Each amount has a matching *_name label, e.g. total_price_name shown beside "111.00".
      * Parsing "111.00" with new BigDecimal keeps both decimals, while Double.parseDouble gives
-     * 111.0.
+     * 111.0. The *_value getters parse that way and return null for missing or unreadable text.
+     * No amount is derived from the others; each is read on its own.
      */
     public static class PricesBean {
         private String actual_price;
@@ -172,11 +229,30 @@
         public void setTotal_price(String total_price) { this.total_price = total_price; }
         public String getTotal_price_name() { return total_price_name; }
         public void setTotal_price_name(String total_price_name) { this.total_price_name = total_price_name; }
-    }
-
-    /**
-     * Product line of the order. inventory_id and product_price are strings, so they must be
-     * parsed wherever a number is needed.
+
+        /** actual_price as a BigDecimal, or null when missing, blank or not a number. */
+        public BigDecimal getActual_price_value() { return parseAmount(actual_price); }
+
+        /**
+         * coupon_price as a BigDecimal, or null when missing, blank or not a number. The sign is
+         * kept exactly as sent.
+         */
+        public BigDecimal getCoupon_price_value() { return parseAmount(coupon_price); }
+
+        /**
+         * express_price as a BigDecimal, or null when missing, blank or not a number, so an empty
+         * express_price gives null rather than zero.
+         */
+        public BigDecimal getExpress_price_value() { return parseAmount(express_price); }
+
+        /** total_price as a BigDecimal, or null when missing, blank or not a number. */
+        public BigDecimal getTotal_price_value() { return parseAmount(total_price); }
+    }
+
+    /**
+     * Product line of the order. inventory_id and product_price are strings. inventory_id must be
+     * parsed wherever a number is needed; product_price can be read through
+     * getProduct_price_value, which gives a BigDecimal or null.
      */
     public static class ProductInfoBean {
         private String brand_title;
@@ -201,5 +277,8 @@
         public void setProduct_title(String product_title) { this.product_title = product_title; }
         public String getSku_str() { return sku_str; }
         public void setSku_str(String sku_str) { this.sku_str = sku_str; }
+
+        /** product_price as a BigDecimal, or null when missing, blank or not a number. */
+        public BigDecimal getProduct_price_value() { return parseAmount(product_price); }
     }
 }
